When a chord's notes fill their last playback record exactly, which happens with six notes as in an 11th chord, the suffix is written with no 0 key after the last note. The method's own comment says a 0 key ends the list, and Harmony probably reads until it finds one. Every chord suffix should end its key list properly, however many notes it has.

createChordPlayback collects the chord's keys, sorts them and writes them six to a ChordPlayback record. For each record it fills KEYS_PER_RECORD slots, putting a key where one exists and 0 elsewhere. The outer loop runs while start < keys.size(), so it stops as soon as every key has been placed. When the count is not a multiple of six, the last record has spare slots and they hold 0, which ends the list. When the count is a multiple of six, the last record is full of real keys and no 0 is ever written.

This is easy to hit. A dominant-11th gives the keys -12, -8, -5, -2, 2 and 5. That is exactly six, so today it produces a single record at inci 0 with no zero in it. The header comment says the list is ended by a 0 key, and the reader probably relies on that, just as addKey goes out of its way to keep 0 out of the real keys. Without the terminator the reader may run on into whatever follows, or get the chord wrong. A chord with twelve keys after added degrees has the same problem on its second record.

The simplest fix is to treat the ending 0 as one more slot in the list. The loop then runs over keys.size() + 1 slots instead of keys.size(). The inner loop already writes 0 for every index at or beyond keys.size(), so it needs no change. When the count is a multiple of six, this gives one extra record at the next inci that holds only zeros. In every other case the extra slot falls inside the last record, which already carries a 0, so the record count does not change. I prefer this to a special case after the loop. That would mean a second create call with its own failure handling. Counting the terminator as a slot keeps one path and one place where records are created. I am not adding a comparison against a sentinel inside setKeys, because the slots already express it.

Some examples. A major triad gives -12, -8 and -5: three keys, four slots, one record at inci 0, the same as now. A dominant-13th gives seven keys and eight slots. That is still two records, the second holding 9 and then zeros, also the same as now. A dominant-11th goes from one record to two, and the new record at inci 1 is all zeros. The empty-keys return and the early return when create fails both stay as they are. The comment on createChordPlayback should say that the 0 always ends the list, in a record of its own when needed.

A test should check that a dominant-11th harmony creates records at inci 0 and 1, with the second all zeros. It should also check that a triad and a 13th chord keep their present record counts and keys.

@@ -70,7 +70,8 @@
      * Creates the playback records of chord suffix cmper from the first kind of the harmony and
      * the degrees that follow it (up to the next root or function). The notes are written an
      * octave down from the root, the root itself as -12, six to a record at incis 0, 1 ...; a 0
-     * key ends the list. A kind of "none", or one not known, creates nothing.
+     * key always ends the list, in a record of its own when the notes fill their last record
+     * exactly. A kind of "none", or one not known, creates nothing.
      */
     static void createChordPlayback(Pdk fx, short cmper, Element harmony) {
         try {
@@ -130,7 +131,9 @@
             Collections.sort(keys);
             ChordPlayback playback = new ChordPlayback(fx);
             short inci = 0;
-            for (int start = 0; start < keys.size(); start += KEYS_PER_RECORD) {
+            // one slot more than the keys for the ending 0, which may need a record of its own
+            int slots = keys.size() + 1;
+            for (int start = 0; start < slots; start += KEYS_PER_RECORD) {
                 for (int i = 0; i < KEYS_PER_RECORD; i++) {
                     int index = start + i;
                     playback.setKeys(i, index < keys.size() ? keys.get(index).shortValue() : 0);
